The outfit screen's paging tests only check that a second page is fetched once, and only when the list sits idle on its last row. Nothing checks what happens once the backend has no more outfits. An idle event on the final row could fetch a page that does not exist and append repeated or blank rows, or leave the list in a broken state, and the tests would not notice. This applies both when every outfit fits on the first page and after the short second page arrives. We want tests showing that the list then stays exactly as it is.

The scroll-paging test seeds 8 extra outfits and checks the core behaviour. It confirms that an idle event away from the end loads nothing and that dragging onto the last row loads nothing. It also confirms that two idle events at the end append page two once, for a total of 12. It stops there. The screen's load-more path, however, also fires whenever the list comes to rest on its last row with no more data behind it. That is the situation a user is in on every visit to the end of a short list, and the tests never exercise it.

Two cases matter. In the first, the backend holds only the 4 seeded outfits, which fit on the first page, so the last row is position 3. An idle event there may send a request for a second page that comes back empty, or send nothing at all. Either way the adapter must still report 4 items, and the rows must keep their content. In the second case, page two of 2 has arrived and the list holds 12. Another idle event on position 11 asks, at most, for a third page. That page would be empty, so the count must stay at 12, with extra 1 and extra 0 still at positions 10 and 11.

I state these as outcomes on the adapter rather than as "no request was sent". The screen could reasonably fetch and receive nothing, or it could remember that the last page was short and skip the fetch. Both are correct from the user's side. Asserting on item count and row text after settleLoads covers both without tying the tests to one implementation. settleLoads already serves this purpose in favouriteNeedsLogin and in the dragging check, where it lets any in-flight request finish before the assertions.

Getting to "idle on the last row" takes several steps: scroll to the final adapter position, wait for its view holder, then hand the idle state to the listener read through scrollListener. The new tests need this three times, and the last position changes between calls. So I want a small helper that works out the last position from the adapter's current count. Because it reads the count at call time, the same call targets position 9 while the first page is shown and position 11 after page two. The position has to live in an effectively final local so the waitUntil lambda can capture it. The existing paging test keeps its explicit steps, because it deliberately mixes a dragging event between the scroll and the idle events, and the helper always sends idle.

For the second case I reuse addOutfits(8) and the same first-page wait used by the existing test. Then idleAtEnd brings in page two, and I wait until the count exceeds 10 before settling. After that I assert 12, call idleAtEnd again on position 11, settle, and assert 12 once more. The copies are older than the seeded outfits, and extra 0 is the oldest of them, so newest-first order puts extra 1 at position 10 and extra 0 at 11. Checking both rows shows that nothing was inserted or reordered at the tail.

For the first case no addOutfits call is needed. open() waits for a non-empty adapter and laid-out children, so I assert 4 right away, as outfitsShowFavouriteAndOpen already does. I then send the idle event on position 3, settle, assert 4 again, and confirm that position 3 still shows 清新夏日连衣裙搭配, which the favourite test already relies on for that row.

Take the 12-outfit example. Under the current tests, a screen that keeps requesting after the short second page and appends what it gets would still pass, because nothing looks past the count of 12. Under the new test, a third page appending even one row gives 13 and fails the second count check. An appended duplicate of page two would fail it as well.

The header comment lists what the class covers, so it has to mention the end-of-data behaviour or it becomes incomplete. Both tests declare throws Exception because the helper reads the private listener field by reflection, just like the existing paging test.

@@ -1,7 +1,8 @@
 /*
  * Tests the outfit screen, a two-column staggered RecyclerView. It covers favourite toggling
  * against the backend's daPeiFavorites for member 10001, the login that toggling needs, opening an
- * outfit, and loading a second page from the scroll listener. Rows are reached by scrolling to a
+ * outfit, loading a second page from the scroll listener, and loading nothing more once the backend
+ * has no further outfits. Rows are reached by scrolling to a
  * position and then waiting for its view holder, because RecyclerView binds holders only for
  * positions it has laid out. Backend data is read through state, and for paging it is extended by
  * writing into the stub server's private store.
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Scrolls to the last adapter position, waits for its view holder and then feeds an idle event
+     * to the screen's scroll listener, as a fling that stops on the last row would.
+     */
+    private void idleAtEnd() throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        waitUntil("row " + last, () -> list.findViewHolderForAdapterPosition(last) != null);
+        scrollListener().onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void outfitsShowFavouriteAndOpen() {
         login(null);
@@ -160,6 +172,36 @@
         assertEquals("extra 0", ((TextView) row(11, R.id.show_itemsdapei_line_DaPeiDesc)).getText().toString());
     }
 
+    @Test
+    public void idleAtEndWithoutMoreOutfitsKeepsList() throws Exception {
+        // The 4 seeded outfits fit on the first page, so an idle event on the last row finds no
+        // further outfits and the list keeps its 4 rows.
+        open();
+        assertEquals(4, list.getAdapter().getItemCount());
+        idleAtEnd();
+        settleLoads();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("清新夏日连衣裙搭配", ((TextView) row(3, R.id.show_itemsdapei_line_DaPeiDesc)).getText().toString());
+    }
+
+    @Test
+    public void idleAtEndAfterLastPageAddsNothing() throws Exception {
+        // After the second page of 2 has arrived the backend has no more outfits, so a further
+        // idle event on the new last row must leave the count at 12 and the tail rows in place.
+        addOutfits(8);
+        open();
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        idleAtEnd();
+        waitUntil("second page", () -> list.getAdapter().getItemCount() > 10);
+        settleLoads();
+        assertEquals(12, list.getAdapter().getItemCount());
+        idleAtEnd();
+        settleLoads();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("extra 1", ((TextView) row(10, R.id.show_itemsdapei_line_DaPeiDesc)).getText().toString());
+        assertEquals("extra 0", ((TextView) row(11, R.id.show_itemsdapei_line_DaPeiDesc)).getText().toString());
+    }
+
     /**
      * Reads RecyclerView's private mScrollListener field so the test can feed scroll-state changes
      * to the screen's listener directly instead of flinging the list.
